The factory reads its four providers purely by position, and the expected order is not the same for every kind. For example, kinds 3, 6, 7 and the default want the dispatcher third, while 0, 2 and 4 want it fourth. When a caller mixes these up, get() fails with a bare ClassCastException. That exception says nothing about which kind or which slot was miswired, and it only shows up the first time the binding is resolved.

Wrong wiring should instead fail with a message that names the kind, the slot, the type that slot needs and the type it actually received. Correct wiring must keep building exactly what it builds today.

Every branch of get() follows the same pattern. It pulls a value from each of firstProvider through fourthProvider in order and casts it to whatever that branch needs. The constructor documentation already admits the weak point: the slot order differs between kinds, and a caller who gets it wrong sees a ClassCastException. Kinds 0, 2 and 4 expect the AppExceptionFactory third and the DispatcherProvider fourth. Kinds 3, 6, 7 and the default expect those two the other way round. Kind 5 takes a completely different set, with CatalogApi, FetchUserInfo, OrderRecord and DispatcherProvider, and no exception factory at all.

The component wiring shows how easy the mix-up is. registerStepInteractor (kind 0), basketInteractor (kind 4) and renewIptvInteractor (kind 2) pass errorHandlerProvider third and appSchedulersProvider fourth. basketCheckout (kind 8), basketScooter (kind 7), ordersInteractor (kind 3) and osnInteractor (kind 6) pass those two in the opposite order. Nothing in the type system distinguishes the two shapes, because every slot is a raw Provider. The constructor accepts any four providers, and the first sign of trouble is a cast failure deep inside a use-case resolution.

That failure is a poor diagnostic. A ClassCastException from a line like "(DispatcherProvider) this.thirdProvider.get()" reports only the two class names. It does not say which kind was being built or which constructor argument position was wrong. The same cast lines repeat, nearly word for word, across seven branches, so a stack trace line number is the only clue. Someone adding or moving a binding would have to compare the call site against the branch by hand.

I want every slot read to go through one small instance method. It takes the provider, the slot number counted from 1, and the Class the branch needs. It calls get() once, checks the value with Class.isInstance, and on a mismatch throws IllegalStateException. The message has the form "InteractorFactory kind N expects X in slot S but got Y", with fully qualified names. Otherwise it returns the value through Class.cast, so the locals keep their precise types and the constructors receive exactly the same arguments as today. Because the method is an instance method, it reads this.kind directly, and the call sites stay one line each.

I considered other routes. The first is to normalise the order so every kind reads the dispatcher in the same slot. The fields are public and the constructor is what callers use, so flipping the expected order for half the kinds would silently break four existing call sites. That is the opposite of what I want.

The second is to let get() search the four providers for one whose value matches the required type. That means calling get() on providers to inspect their results, and each of those calls may build a fresh object. It would multiply construction and could trigger side effects in the wrong order.

The third is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. That is smaller, but it still loses the slot and the expected type. It would also swallow a ClassCastException thrown from inside a use-case constructor and relabel it as a wiring error.

The fourth is to validate in the constructor. That cannot work without calling get() early, which would eagerly build dependencies at graph-construction time.

The check runs at exactly the moment the old cast ran, on the same provider, and in the same order. Providers are still called first, second, third, fourth in each branch. A miswired slot fails at the same point it did before, and the providers ahead of it have already been resolved, just as now. No additional get() calls happen, and no call happens earlier or later than it does now.

Nulls need care. A cast of null succeeds today and hands null to the use-case constructor. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently pass through. I only throw when the value is non-null and not an instance of the type, and Class.cast(null) returns null, so null behaviour stays identical. Subtypes also behave as before: isInstance accepts any subclass or implementation, just as the cast did.

Here is an example with the present wiring. basketCheckout passes mobileAppApiProvider, sessionStoreProvider, appSchedulersProvider, errorHandlerProvider with kind 8. Kind 8 falls through to the default branch, which reads a MobileAppApi, an OrderRecord, a DispatcherProvider third and an AppExceptionFactory fourth, and builds a DurationUseCase. Under the new method each read passes its check and the result is the same DurationUseCase.

Now suppose someone copies the kind 4 line for that binding and passes errorHandlerProvider third. Today the default branch throws a ClassCastException, because the value from errorHandlerProvider cannot be cast to DispatcherProvider. With the change it throws IllegalStateException with "InteractorFactory kind 8 expects app.di.DispatcherProvider in slot 3 but got" followed by the class name of the value errorHandlerProvider returned.

A second case is kind 5 with the first two providers swapped. Today the cast to CatalogApi fails. Afterwards the message reads "kind 5 expects app.data.CatalogApi in slot 1", so it is immediately clear that this binding has its own shape.

The visible change for callers is the exception type on miswiring: IllegalStateException instead of ClassCastException. Correctly wired callers see nothing different. I doubt anything catches ClassCastException around these bindings, but that is worth a quick check. The constructor documentation currently says get() throws ClassCastException, so it must be updated to describe the new failure and its message. The inline comments about which kinds swap the third and fourth slots stay accurate and stay in place. The class-level summary of kinds also stays as it is, and the default branch still serves any kind outside 0 to 7.

All nine branches move to the new method, not just the ones that swap slots. Kind 1 reads three use cases and the exception factory, and kind 5 reads its distinct set; leaving those on raw casts would keep two failure styles in one switch. Every branch keeps its local variable names and its constructor call unchanged.

A test should wire each kind in its correct order and assert that get() returns an instance of the documented class, including kind 8 and some larger kind falling to DurationUseCase. It should also wire kind 3 with the third and fourth providers swapped and assert an IllegalStateException whose message contains "kind 3", "slot 3" and the DispatcherProvider class name. For the null case, a test should feed a null into a slot and confirm that the call gets past the type check, so any failure comes from the use-case constructor rather than the new method.

@@ -35,8 +35,9 @@
 
     /**
      * The four providers are read by position and cast per kind. Slot order differs between kinds,
-     * so callers must pass them in the order that kind's branch reads them, or get() throws
-     * ClassCastException.
+     * so callers must pass them in the order that kind's branch reads them. A provider in the wrong
+     * slot makes get() throw IllegalStateException naming the kind, the slot, the expected type and
+     * the type actually supplied.
      */
     public InteractorFactory(Provider valueProvider, Provider valueProvider2, Provider valueProvider3, Provider valueProvider4, int i) {
         this.kind = i;
@@ -46,79 +47,93 @@
         this.fourthProvider = valueProvider4;
     }
 
+    /**
+     * Reads one slot and checks its value against the type the current kind's branch needs, so a
+     * provider passed in the wrong position fails with a message naming the kind and the slot.
+     * Slots are numbered from 1. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T take(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("InteractorFactory kind " + this.kind + " expects "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // factory.Provider
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
                 // Kinds 0, 2 and 4 expect the exception factory in the third slot and the
                 // dispatcher in the fourth.
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
+                AppExceptionFactory appExceptionFactory = take(this.thirdProvider, 3, AppExceptionFactory.class);
+                DispatcherProvider dispatcherProvider = take(this.fourthProvider, 4, DispatcherProvider.class);
                 return new FetchNotificationsUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             case 1: {
                 // Builds a view model, not a use case, from three use cases plus the exception
                 // factory.
-                SettingsUseCase settingsUseCase = (SettingsUseCase) this.firstProvider.get();
-                ReceiversUseCase receiversUseCase = (ReceiversUseCase) this.secondProvider.get();
-                SubmitFormUseCase submitFormUseCase = (SubmitFormUseCase) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.fourthProvider.get();
+                SettingsUseCase settingsUseCase = take(this.firstProvider, 1, SettingsUseCase.class);
+                ReceiversUseCase receiversUseCase = take(this.secondProvider, 2, ReceiversUseCase.class);
+                SubmitFormUseCase submitFormUseCase = take(this.thirdProvider, 3, SubmitFormUseCase.class);
+                AppExceptionFactory appExceptionFactory = take(this.fourthProvider, 4, AppExceptionFactory.class);
                 return new IptvPurchaseViewModel(settingsUseCase, receiversUseCase, submitFormUseCase, appExceptionFactory);
             }
             case 2: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
+                AppExceptionFactory appExceptionFactory = take(this.thirdProvider, 3, AppExceptionFactory.class);
+                DispatcherProvider dispatcherProvider = take(this.fourthProvider, 4, DispatcherProvider.class);
                 return new SearchPackagesUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             case 3: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
                 // Kinds 3, 6, 7 and the default swap this: the dispatcher is third and the
                 // exception factory fourth.
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.fourthProvider.get();
+                DispatcherProvider dispatcherProvider = take(this.thirdProvider, 3, DispatcherProvider.class);
+                AppExceptionFactory appExceptionFactory = take(this.fourthProvider, 4, AppExceptionFactory.class);
                 return new GetOrderDetailsUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             case 4: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.thirdProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
+                AppExceptionFactory appExceptionFactory = take(this.thirdProvider, 3, AppExceptionFactory.class);
+                DispatcherProvider dispatcherProvider = take(this.fourthProvider, 4, DispatcherProvider.class);
                 return new UpdateSubscriptionUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             case 5: {
                 // This is the only kind that takes a CatalogApi and FetchUserInfo, and it takes no
                 // AppExceptionFactory.
-                CatalogApi catalogApi = (CatalogApi) this.firstProvider.get();
-                FetchUserInfo fetchUserInfo = (FetchUserInfo) this.secondProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.thirdProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
+                CatalogApi catalogApi = take(this.firstProvider, 1, CatalogApi.class);
+                FetchUserInfo fetchUserInfo = take(this.secondProvider, 2, FetchUserInfo.class);
+                OrderRecord orderRecord = take(this.thirdProvider, 3, OrderRecord.class);
+                DispatcherProvider dispatcherProvider = take(this.fourthProvider, 4, DispatcherProvider.class);
                 return new TvAvailabilityUseCase(catalogApi, fetchUserInfo, orderRecord, dispatcherProvider);
             }
             case 6: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.fourthProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
+                DispatcherProvider dispatcherProvider = take(this.thirdProvider, 3, DispatcherProvider.class);
+                AppExceptionFactory appExceptionFactory = take(this.fourthProvider, 4, AppExceptionFactory.class);
                 return new ActivateWithCodeUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             case 7: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.fourthProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
+                DispatcherProvider dispatcherProvider = take(this.thirdProvider, 3, DispatcherProvider.class);
+                AppExceptionFactory appExceptionFactory = take(this.fourthProvider, 4, AppExceptionFactory.class);
                 return new CurrenciesUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
             // Any kind outside 0 to 7 lands here.
             default: {
-                MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
-                OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.thirdProvider.get();
-                AppExceptionFactory appExceptionFactory = (AppExceptionFactory) this.fourthProvider.get();
+                MobileAppApi mobileAppApi = take(this.firstProvider, 1, MobileAppApi.class);
+                OrderRecord orderRecord = take(this.secondProvider, 2, OrderRecord.class);
+                DispatcherProvider dispatcherProvider = take(this.thirdProvider, 3, DispatcherProvider.class);
+                AppExceptionFactory appExceptionFactory = take(this.fourthProvider, 4, AppExceptionFactory.class);
                 return new DurationUseCase(dispatcherProvider, mobileAppApi, orderRecord, appExceptionFactory);
             }
         }
